The search dialog cannot be opened when it has no search page to show. This happens when no page is registered, or when every registered page fails to create. The dialog then fails while building its contents, because it assumes there is always a selected page. It should still open, with an empty tab folder and the Search button disabled. Closing it should work and leave the remembered page selection untouched. A direct request to start a search should do nothing instead of failing. Dialogs with one or more pages must behave exactly as they do today.

Whenever the dialog needs the current page, it calls getSelectedPage. That method reads the tab folder's selection index. It falls back to element 0 of the page array when nothing is selected, and otherwise indexes the array directly. Its comment states the precondition openly: it requires at least one page. Nothing upstream enforces that. The page array can end up empty, probably when no page is registered or when every registered page throws while it is being created or initialised. In that case the fallback reads element 0 of a zero-length array and throws ArrayIndexOutOfBoundsException.

The first call that hits this is the requestFocus call at the end of building the dialog area. So the dialog fails before its button bar exists, and the user gets an error instead of a window. Even if that call were avoided, other paths go through the same method. Going by its own comment, updateStartSearchEnabled runs once the button bar is built, so it would fail next. cancelPressed dereferences the selected page to store its id. startSearch is public and reached through the container interface, so a page or a test can call it directly. All of these assume a page exists.

I want getSelectedPage to answer honestly. It should return null when the page array is empty, and each caller should decide what "no page" means for it. I considered two alternatives. One is to keep the method throwing and put one guard at the top of the dialog area. But then the button bar, the close handling and startSearch would each still need their own protection, and the failure would only move elsewhere. The other is to refuse to open the dialog at all. That changes what opening the dialog does for its one caller, which just constructs the dialog and calls open. An empty but usable dialog is the smaller change and is easier to explain to a user.

The callers then each get a small, specific meaning for "no page". When the dialog area is built, there is nothing to focus, so the requestFocus call is skipped. In the tab selection listener, the focus request is skipped the same way, but the enablement update still runs. With no tabs the folder should never fire a selection, so this is only for consistency. In updateStartSearchEnabled, the Search button is enabled only when a page exists and that page says a search can start. With no page, the button stays disabled. In startSearch, the method returns without doing anything, because there is no page to search with and no page to hand the progress monitor part to.

cancelPressed needs the most thought. Today it always writes the selected page's id into the dialog settings before closing. With no page, I leave the stored id unchanged rather than clearing it. A page that fails to create only this once is then still reselected the next time the dialog opens successfully. The reselection code already ignores an id that matches no page, so keeping a stale id is harmless.

Inside getSelectedPage I also fetch the array once into a local variable instead of calling getPages twice. The length check and the indexing then clearly work on the same array. Behaviour for a non-empty array is unchanged. An index of -1 still maps to the first page, and any other index still maps to the page at that position, because tabs are added in array order. The method's comment has to change. It no longer requires a page, and it now returns null in the empty case, which every caller must check.

Two examples make the effect concrete. With an empty page array, the present code evaluates getPages()[0] while building the dialog area and throws ArrayIndexOutOfBoundsException, so open never shows a window. With the new lines, getSelectedPage returns null and the focus request is skipped. The button bar then disables Search, because updateStartSearchEnabled passes false to setEnabled. Pressing Close stores nothing and closes the dialog. With two pages and the second tab selected, the selection index is 1 and both versions return the second page. That page receives focus, its isStartSearchEnabled result drives the button, and its id is stored on close, just as before.

Callers of the public API see no difference in the normal case. The test that constructs the dialog from the active workbench window and calls startSearch presumably runs with pages registered, so it still reaches performSearch on the selected page. The only observable change is in the empty case: startSearch now returns quietly instead of throwing. The action that opens the dialog keeps calling open and gets a usable window.

Some things stay as they are. The method and constant names are unchanged, the settings key is unchanged, and the stored value remains a page id. The default-button and OK handling are untouched, and so is the tab-building loop, which simply builds no tabs when the array is empty. I am not adding an explanatory label to the empty dialog. That would need a new message key in the resource bundle, which is a separate decision from making the dialog open at all.

A test should pin down the empty case. With no pages available, creating the dialog's contents must not throw, the Search button must be disabled, and startSearch must return without error. Pressing Close must leave any previously stored page id in the dialog settings unchanged. A second case with at least one page should confirm that the selected page still gets focus, that its id is still saved on Close, and that startSearch still reaches that page's search.

@@ -146,7 +146,10 @@
     // Switching tabs moves focus into the new page and re-evaluates the search button for it.
     tabFolder.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-       getSelectedPage().getPage().requestFocus();
+       IPage selectedPage = getSelectedPage();
+       if (selectedPage != null) {
+         selectedPage.getPage().requestFocus();
+       }
        updateStartSearchEnabled();
       }
 
@@ -162,7 +165,11 @@
     Label separator = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
     separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    getSelectedPage().getPage().requestFocus();
+    // With no page there is nothing to focus; the folder stays empty and searching stays disabled.
+    IPage selectedPage = getSelectedPage();
+    if (selectedPage != null) {
+      selectedPage.getPage().requestFocus();
+    }
     
     return container;
   }
@@ -184,9 +191,12 @@
   @Override
   protected void cancelPressed() {
     // Stored under the settings key that createDialogArea reads back when the dialog opens again.
-    IPage selectedPage = getSelectedPage();
-    String selectedPageId = selectedPage.getPageDescriptor().getId();
-    getDialogSettings().put(ATT_SELECTED_PAGE_ID, selectedPageId);
+    // With no page the stored id is left as it is, so it can still be reselected later.
+    IPage selectedPage = getSelectedPage();
+    if (selectedPage != null) {
+      String selectedPageId = selectedPage.getPageDescriptor().getId();
+      getDialogSettings().put(ATT_SELECTED_PAGE_ID, selectedPageId);
+    }
     
     super.cancelPressed();
   }
@@ -196,16 +206,21 @@
   }
   
   /**
-   * Maps the folder's selection index to the page array, falling back to the first page on -1. It
-   * requires at least one page.
+   * Maps the folder's selection index to the page array, falling back to the first page on -1.
+   * Returns null when no page could be created, so callers have to check the result.
    */
   private IPage getSelectedPage() {
+    IPage[] pages = getPages();
+    if (pages.length == 0) {
+      return null;
+    }
+    
     int index = tabFolder.getSelectionIndex();
     if (index == -1) {
-      return getPages()[0];
-    }
-    
-    return getPages()[index];
+      return pages[0];
+    }
+    
+    return pages[index];
   }
   
   @Override
@@ -223,8 +238,13 @@
    * @see de.milelia.eclipse.searcheclipse.ISearchEclipseContainer#startSearch()
    */
   public void startSearch() {
-    // The search runs in the page, using the dialog's progress monitor part.
-    ISearchInEclipsePage page = getSelectedPage().getPage();
+    // The search runs in the page, using the dialog's progress monitor part. Without a page there
+    // is nothing to search with.
+    IPage selectedPage = getSelectedPage();
+    if (selectedPage == null) {
+      return;
+    }
+    ISearchInEclipsePage page = selectedPage.getPage();
     page.performSearch(progressMonitorPart);
   }
   
@@ -233,8 +253,10 @@
    */
   public void updateStartSearchEnabled() {
     // Needs the OK button, so it can run only after createButtonBar; the tab listener calls it on
-    // each tab switch.
-    getButton(Dialog.OK).setEnabled(getSelectedPage().getPage().isStartSearchEnabled());
+    // each tab switch. Without a page the search button stays disabled.
+    IPage selectedPage = getSelectedPage();
+    boolean enabled = selectedPage != null && selectedPage.getPage().isStartSearchEnabled();
+    getButton(Dialog.OK).setEnabled(enabled);
   }
 
   /* (non-Javadoc)
